When an address is already the default, its popup greys out the "set default" entry, but the entry still behaves like a live button. It takes the press highlight and accepts taps. Those taps then do nothing, and the popup stays open, so the entry looks broken rather than unavailable. The entry should be truly inactive in that case, with no press feedback and no response to taps. For an address that is not the default, the entry should look and work exactly as it does today. The edit and delete entries are not affected.

Today onClick reads the isDefault string of the clicked address and changes only the looks of the "set default" entry. For "1" it shows the settings_off icon and grey text. For "0" it shows settings_on and white text. Any other value leaves the layout's own appearance alone. Either way defaultButton stays enabled and always gets an AddressDefaultClickListener. That listener only acts when isDefault is "0": it calls selectAddress and then dismisses the popup. For a default address a tap therefore falls through both conditions and nothing happens. Because the popup is only dismissed inside that branch, it also stays on screen. The grey colour promises an unavailable entry, but the button still shows its pressed state and quietly swallows the tap.

The fix I want is to disable the entry whenever it is drawn as unavailable, so its look and its behaviour match. Android already skips touch-driven clicks and pressed-state drawing for a disabled view. Calling setEnabled(false) on the LinearLayout is enough to stop the entry reacting. I also disable the icon and the text so any state-dependent drawables in the layout follow. The grey and white colours and the two icons stay as explicit calls, as now.

I considered simply not attaching the click listener in the default case. That would remove the dead tap, but a LinearLayout with no listener can still be clickable through its layout attributes and would still show press feedback, which is the confusing part. Disabling is the clearer signal. I keep the listener attached in all cases so the wiring of the three entries stays uniform. setOnClickListener only marks the view clickable and does not re-enable it, so attaching it after disabling is fine.

To keep onClick readable and make sure the enabled state and the styling can't drift apart, I move both into one private static helper, setDefaultEntryEnabled. It takes the button, icon, text and a flag. onClick reads isDefault once into a local and calls the helper with false for "1" and true for "0". For any other value it still leaves the entry untouched, exactly as the current branches do. I deliberately keep that third case as it is rather than folding it into one of the two branches, since nothing asks for a change there.

Two examples. With isDefault "1", the present code shows a grey entry that highlights when pressed and leaves the popup open after the tap. With the new code the entry is grey, disabled, shows no highlight, and ignores the tap. The popup simply stays until the user picks another entry or closes it. With isDefault "0", both versions show settings_on and white text, the entry is enabled, and a tap sets the default and dismisses the popup. setEnabled(true) only restates the view's normal state.

One edge case: View.performClick does not check the enabled flag, so a programmatic click on a disabled entry would still reach AddressDefaultClickListener. Its own check of isDefault already makes that harmless, so I leave that listener as it is. It still acts only for "0". The class header comment describes the popup's entries, so I extend it to say that the set-default entry is disabled for the default address. The comment above the isDefault check gets the same correction. The edit and delete entries, the popup stored on owner.progressDialog, and the AddressPopupCallback are not touched.

A test should open the popup for a default address and check that defaultButton.isEnabled() is false, the icon is settings_off and the text is grey. A simulated touch on the entry should not invoke selectAddress. For a non-default address it should check that the entry is enabled, shows settings_on with white text, and that a tap calls selectAddress and dismisses the popup. A value that is neither "1" nor "0" should leave the entry enabled and styled as the layout defines it.

@@ -3,7 +3,9 @@
  * entries, stores that popup on the owning adapter as progressDialog, and shows it anchored to the
  * row's pointLayout. The three entry listeners each receive this object and reach the adapter, its
  * address list and the shared popup through owner, which lets each of them dismiss the popup. An
- * AddressPopupCallback swaps the row's pointIcon as the popup shows and hides.
+ * AddressPopupCallback swaps the row's pointIcon as the popup shows and hides. When the row's
+ * address already is the default one, the set-default entry is greyed out and disabled, so it
+ * shows no pressed state and ignores taps.
  */
 package com.dallelin.consumer.adapter;
 
@@ -43,14 +45,14 @@
 		LinearLayout deleteButton = (LinearLayout) layout.findViewById(R.id.address_suspend_delete);
 		ImageView defaultImage = (ImageView) layout.findViewById(R.id.suspend_default);
 		TextView defaultText = (TextView) layout.findViewById(R.id.suspend_default_content);
-		// the "set default" entry is greyed out when the address already is the default one
-		if (((Address) owner.addresses.get(position)).isDefault.equals("1")) {
-			defaultImage.setImageResource(R.drawable.settings_off);
-			defaultText.setTextColor(Color.GRAY);
+		// the "set default" entry is greyed out and switched off when the address already is the
+		// default one
+		String isDefault = ((Address) owner.addresses.get(position)).isDefault;
+		if (isDefault.equals("1")) {
+			setDefaultEntryEnabled(defaultButton, defaultImage, defaultText, false);
 
-		} else if (((Address) owner.addresses.get(position)).isDefault.equals("0")) {
-			defaultImage.setImageResource(R.drawable.settings_on);
-			defaultText.setTextColor(Color.WHITE);
+		} else if (isDefault.equals("0")) {
+			setDefaultEntryEnabled(defaultButton, defaultImage, defaultText, true);
 
 		}
 		defaultButton.setOnClickListener(new AddressDefaultClickListener(this, position));
@@ -60,4 +62,22 @@
 		// opens or closes.
 		owner.progressDialog.show(holder.pointLayout, new AddressPopupCallback(this, holder));
 	}
+
+	/**
+	 * Puts the "set default" entry into its active or inactive look. An inactive entry is also
+	 * disabled, so it shows no pressed state and taps on it are not delivered to its listener.
+	 */
+	private static void setDefaultEntryEnabled(LinearLayout button, ImageView image, TextView text,
+			boolean enabled) {
+		button.setEnabled(enabled);
+		image.setEnabled(enabled);
+		text.setEnabled(enabled);
+		if (enabled) {
+			image.setImageResource(R.drawable.settings_on);
+			text.setTextColor(Color.WHITE);
+		} else {
+			image.setImageResource(R.drawable.settings_off);
+			text.setTextColor(Color.GRAY);
+		}
+	}
 }
